Code that holds on to a player's knowledge revision, such as an open research book, only learns that the record has moved on when its own write is refused, or by asking for the revision again and again. Let server code ask to be told the new revision whenever a given player's record is committed, including the commit that creates it, and let it stop listening later. Someone listening badly must never spoil the commit or keep others from hearing. Existing callers should get the same results as today, and nothing new goes into the save.

Every stored change to a record ends in `commit`, which puts a new `Entry` with `previousRevision + 1` into `players` and then calls `m_77762_()`. Nothing else happens there. The revision exists so that a holder of older knowledge can be caught out, and `replace` does that by comparing `revision(player)` with the expected value and returning false when they differ. That is a good guard, but it speaks only at the moment of writing.

The callers show why that is late. The research book takes a revision and a snapshot when it opens and tries `replace` afterwards, while commands and the knowledge sync go through `update` for the same players. If a command changes the record in between, the book goes on with stale knowledge until its write is refused. The only way to notice earlier is to poll `revision`, which each holder would have to do for itself.

Since `commit` is the one place where the revision rises, it is also the right place to tell people about it. I add a `watch` method that takes a player and a `LongConsumer`, and returns a `Runnable` that ends the registration. The alternative is to have each caller announce its own change after calling in, but then every present and future caller must remember to do so, and one omission brings the stale holder back without any sign.

I pass only the revision, not the knowledge. Handing out the stored object would let a watcher alter it without a commit, and making a copy per watcher costs something even for those who only want to mark themselves stale. A number is enough to compare with the one already held, and whoever needs the contents can take a snapshot. I keep registrations per player, because a holder cares about one record, and a commit for anyone else then costs a single map lookup.

Take a record at revision 4. Today `replace(player, 4, k)` stores revision 5 and returns true, and nobody else hears of it. With the change the result is the same, and a watcher of that player receives 5 before `replace` returns. `replace(player, 3, k)` still returns false before it reaches `commit`, so no watcher is called. For a player without a record `revision` gives 0, so the first commit announces 1, and watching before the record exists works because `watches` does not depend on `players`.

A failing watcher needs care. If its exception left `commit`, `replace` would throw although the knowledge is already stored, and its caller would never get the true it is owed. So I catch `RuntimeException` around each call, warn through the existing `LOGGER` with the player and the revision, and go on to the next watcher. Errors still pass through. The announcement comes last in `commit`, after the entry is stored and `m_77762_()` has run, so a watcher that reads the revision sees the one it has just been told.

Watchers may also commit. Suppose A and B watch a record that reaches 5, and A reacts by committing once more. The inner commit stores 6 and tells A and B about 6. Back in the outer loop, B would then hear 5 after 6, which looks like a step backwards. Before each call I therefore check that the record is still at the revision being announced, and stop if it is not, because the inner commit has told everyone already. B hears only 6, and the method comment says so. A watcher that commits on every call without a condition recurses without end, and that remains its own mistake.

Registrations may come and go during an announcement, for instance when a book closes on hearing of a change. I loop over a copy of the list, so that cannot break the iteration. A copy alone would still call someone who was stopped a moment earlier in the same round, so each registration carries an `active` flag that is checked before the call. A small private class holds the flag, and because it is compared by identity, registering the same consumer twice gives two independent handles. Running a handle again does nothing, and the last one to go takes the player's list with it.

The registrations are in memory only, so the saved format stays as it is. Loading probably fills the map without going through `commit`, which would be fine, since a freshly loaded object has no watchers yet. I add no locking: the maps here are plain ones, and use is probably confined to the server thread. A holder has to run its handle when it closes, otherwise it stays reachable.

A test should pin down that a successful `replace` announces exactly the new revision and a refused one announces nothing, and that a watcher of another player stays silent. It should also cover a throwing watcher followed by a healthy one, with `replace` still returning true, the nested commit where the second watcher hears only 6, and a handle that is run during an announcement and then run again.

@@ -2,12 +2,15 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
+import java.util.function.LongConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,8 +31,20 @@
 
     private record Entry(PlayerKnowledge knowledge, long revision) {}
 
+    /** One registration; compared by identity, so the same watcher may be registered twice. */
+    private static final class Watch {
+        private final LongConsumer watcher;
+        private boolean active = true;
+
+        private Watch(LongConsumer watcher) {
+            this.watcher = watcher;
+        }
+    }
+
     private final AspectCatalog catalog;
     private final Map<UUID, Entry> players = new LinkedHashMap<>();
+    // In memory only, like the revisions.
+    private final Map<UUID, List<Watch>> watches = new LinkedHashMap<>();
 
     public KnowledgeSavedData(AspectCatalog catalog) {
         this.catalog = catalog;
@@ -97,6 +112,27 @@
         return entry == null ? 0 : entry.revision();
     }
 
+    /**
+     * Tells the watcher the new revision after each commit to the player's record, including the
+     * one that creates it. When a watcher commits again, those still waiting for the older
+     * revision hear only the newer one. A throwing watcher is reported and affects nothing else.
+     *
+     * @return stops the watching when run; running it again does nothing
+     */
+    public Runnable watch(UUID player, LongConsumer watcher) {
+        var watch = new Watch(watcher);
+        watches.computeIfAbsent(player, id -> new ArrayList<>()).add(watch);
+        return () -> unwatch(player, watch);
+    }
+
+    private void unwatch(UUID player, Watch watch) {
+        watch.active = false;
+        var remaining = watches.get(player);
+        if (remaining == null) return;
+        remaining.remove(watch);
+        if (remaining.isEmpty()) watches.remove(player);
+    }
+
     /** Stores the knowledge only if the record is still at the expected revision. */
     public boolean replace(UUID player, long expectedRevision, PlayerKnowledge knowledge) {
         if (revision(player) != expectedRevision) return false;
@@ -105,7 +141,25 @@
     }
 
     private void commit(UUID player, PlayerKnowledge knowledge, long previousRevision) {
-        players.put(player, new Entry(knowledge, previousRevision + 1));
+        long revision = previousRevision + 1;
+        players.put(player, new Entry(knowledge, revision));
         m_77762_();
+        announce(player, revision);
+    }
+
+    private void announce(UUID player, long revision) {
+        var watching = watches.get(player);
+        if (watching == null) return;
+        // A copy, because a watcher may start or stop watching while it is being told.
+        for (var watch : List.copyOf(watching)) {
+            // A watcher has committed again, and that commit has already told everyone.
+            if (revision(player) != revision) return;
+            if (!watch.active) continue;
+            try {
+                watch.watcher.accept(revision);
+            } catch (RuntimeException exception) {
+                LOGGER.warn("Knowledge of {}: watcher failed at revision {}", player, revision, exception);
+            }
+        }
     }
 }
